The cloud and app tree on the default control strategy list is only partly covered. Today one test clicks cloud C2 and then the root. Nothing shows that a second cloud click replaces the first filter instead of combining with it. Nothing shows that a cloud lists the strategies of every app under it, or that a cloud with no apps lists nothing. The tree is how users narrow this list, so a filter that lingers or misses rows would go unnoticed. These cases should be pinned down, without duplicating the tree seeding in each test.

The tree test today seeds two clouds, C1 and C2, with apps app1 and app2. It moves row 1 under app1, adds row 2 under app2, opens the list and gets the `subsystemtree` control. Then it clicks `1_split_C2` and expects only row 2. After that it clicks `0` and expects rows 1 and 2 after sorting. The test's javadoc says the list control's filter "lasts for that click", and the root click does exercise that in one direction. A filter from C2 that leaked into the root click would show up there.

What the test does not show is the cloud-to-cloud case. If the plugin kept the previous click's filter and combined the new one with it, the root click could still pass, because the root probably sets no cloud filter at all. A click on C1 followed by C2 would then list nothing. That is exactly the failure the "lasts for that click" promise is meant to rule out, and no test covers it.

The cloud node is also only checked with one app per cloud. A plugin that matched just the first app of a cloud would pass the present test. A cloud with no apps is another untested case: its filter should produce an empty list, not fall back to listing everything. Either bug is plausible in code that builds an app-id filter from a cloud id.

I want both new tests to start from the same two-cloud layout as the existing one. So I move the seeding into a private helper, `seedTwoCloudsWithOneStrategyEach`. It runs the same `BdTestData.seed("0", "1")` and the same SQL statements, in the same order, that the tree test runs inline now. The existing test calls it, and the new tests call it and then add their own rows. I keep the seed call inside the helper rather than in each test, because the layout only makes sense on top of those seeded rows.

I also add `shownIds(list)`, which maps `getRows()` through `DynamicObject::getPkValue` and sorts. The existing root assertion already does exactly that inline. Its C2 assertion does not sort, but a one-element list is the same sorted or not, so routing it through the helper loosens nothing. The comment that explained why the root ids are sorted now belongs on the helper, so I reword it there and in the test.

For the first new test I seed the shared layout, open the list and click `1_split_C1`, `1_split_C2` and then `1_split_C1` again. The expected ids are [1], [2], [1]. Under a plugin whose filter accumulates, the second click would give [] instead of [2], so the test tells the two behaviours apart. The third click guards against a filter that only resets in one direction.

For the second test I add cloud C3 with no apps, app3 under C1, and row 3 under app3. Row 3 uses `bd_measureunits`, control view 15 and strategy '1', so it cannot clash with row 2's `bd_country` entry. All of this is inserted before `Forms.openList`, because the tree is probably built when the list opens. Then clicking `1_split_C1` should give [1, 3], `1_split_C3` should give [], and `0` should give [1, 2, 3]. Under a plugin that used only the first app of a cloud, the C1 click would give [1] or [3]. Under one that treated an empty app set as "no filter", the C3 click would give [1, 2, 3].

I keep the node id format `1_split_<cloud id>` exactly as the existing test uses it. I invent no app-level node ids, because I have nothing that fixes their format. The C3 node id follows the same pattern. Whether the tree renders an empty cloud at all is a view concern. The click handler probably just parses the id, so the test drives that path directly.

Other approaches seemed worse. Keeping the seeding inline in three tests would repeat five statements and let the layouts drift apart. A setup annotation would run the tree seeding before the combo and delete tests, which need different rows, such as the `fissystem` update. A plain helper called only where it is needed keeps each test's data explicit.

The class header comment lists what the file checks. I extend its description of the tree to name the new cases: a narrowed cloud, each click replacing the last filter, a cloud spanning its apps, a cloud without apps, and the root. That way the summary stays true. The tree test's javadoc keeps its meaning, and I leave the combo and delete tests untouched.

No assertion is removed or weakened. The existing tree test checks the same two lists as before, now through the shared helpers. The new tests only add expectations, so a regression in how cloud filters are built or reset now fails a named test rather than slipping through.

@@ -2,8 +2,10 @@
  * Drives the default control strategy form bd_bddefctrlstrtgy as a form and as a list. The tests
  * check three things: the strategy combo offered once a base data entity is chosen, the list
  * delete that refuses preset rows and removes user rows, and the cloud and app tree that filters
- * the list for one click. Each test seeds its rows with BdTestData SQL, acts on the opened view,
- * and asserts on model values, table ids or the messages shown.
+ * the list for one click. The tree is checked for a narrowed cloud, for each click replacing the
+ * last filter, for a cloud spanning all its apps, for a cloud without apps and for the root.
+ * Each test seeds its rows with BdTestData SQL, acts on the opened view, and asserts on model
+ * values, table ids or the messages shown.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -77,22 +79,71 @@
     /** The tree of clouds and apps: a cloud narrows the list (the list control's filter lasts for that click), the root shows all. */
     @Test
     void theRootNodeShowsEveryStrategyAfterACloudNarrowedThem() {
-        BdTestData.seed("0", "1");
-        BdTestData.sql("INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('C1', 'c1', 'Cloud one'), ('C2', 'c2', 'Cloud two')");
-        BdTestData.sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fallUserApp, fbizcloudid) VALUES ('app1', 'app1', 'App one', '1', 'C1'), ('app2', 'app2', 'App two', '1', 'C2')");
-        // Row 1 goes under app1 in cloud C1 and row 2 under app2 in cloud C2, so each cloud's node
-        // matches exactly one row.
-        BdTestData.sql("UPDATE T_BD_DefaultCtrlStrategy SET fappsystemid = 'app1'");
-        BdTestData.sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid, fctrlviewid, fdefaultctrlstrategy, fappsystemid) VALUES (2, 'bd_country', 15, '5', 'app2')");
+        seedTwoCloudsWithOneStrategyEach();
         ListView list = Forms.openList("bd_bddefctrlstrtgy", null);
         TreeView tree = list.getControl("subsystemtree");
 
         // The node id ends in the cloud id C2, so only row 2 is listed; clicking root node 0
         // afterwards must list both rows again.
         tree.treeNodeClick(null, "1_split_C2");
-        assertEquals(List.of(2L), list.getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(2L), shownIds(list));
         tree.treeNodeClick(null, "0");
-        // The ids are sorted because the root's row order is not part of the check.
-        assertEquals(List.of(1L, 2L), list.getRows().stream().map(DynamicObject::getPkValue).sorted().toList());
+        // The root's row order is not part of the check; shownIds sorts the ids.
+        assertEquals(List.of(1L, 2L), shownIds(list));
+    }
+
+    /** A second cloud click replaces the first cloud's filter rather than narrowing it further. */
+    @Test
+    void eachCloudNodeReplacesThePreviousCloudsFilter() {
+        seedTwoCloudsWithOneStrategyEach();
+        ListView list = Forms.openList("bd_bddefctrlstrtgy", null);
+        TreeView tree = list.getControl("subsystemtree");
+
+        // If C1's filter lingered, C2's filter would be combined with it and list nothing; going
+        // back to C1 checks the reset in the other direction too.
+        tree.treeNodeClick(null, "1_split_C1");
+        assertEquals(List.of(1L), shownIds(list));
+        tree.treeNodeClick(null, "1_split_C2");
+        assertEquals(List.of(2L), shownIds(list));
+        tree.treeNodeClick(null, "1_split_C1");
+        assertEquals(List.of(1L), shownIds(list));
+    }
+
+    /** A cloud lists the strategies of all its apps, and a cloud without apps lists none. */
+    @Test
+    void aCloudListsTheStrategiesOfAllItsAppsAndAnEmptyCloudListsNone() {
+        seedTwoCloudsWithOneStrategyEach();
+        // Cloud C1 gets a second app with a strategy of its own, and cloud C3 gets no app at all.
+        BdTestData.sql("INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('C3', 'c3', 'Cloud three')");
+        BdTestData.sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fallUserApp, fbizcloudid) VALUES ('app3', 'app3', 'App three', '1', 'C1')");
+        BdTestData.sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid, fctrlviewid, fdefaultctrlstrategy, fappsystemid) VALUES (3, 'bd_measureunits', 15, '1', 'app3')");
+        ListView list = Forms.openList("bd_bddefctrlstrtgy", null);
+        TreeView tree = list.getControl("subsystemtree");
+
+        // C1 must match rows from both app1 and app3, C3 must match nothing rather than
+        // everything, and the root must then list all three rows again.
+        tree.treeNodeClick(null, "1_split_C1");
+        assertEquals(List.of(1L, 3L), shownIds(list));
+        tree.treeNodeClick(null, "1_split_C3");
+        assertEquals(List.of(), shownIds(list));
+        tree.treeNodeClick(null, "0");
+        assertEquals(List.of(1L, 2L, 3L), shownIds(list));
+    }
+
+    /**
+     * Seeds clouds C1 and C2 with apps app1 and app2, puts row 1 under app1 in cloud C1 and adds
+     * row 2 under app2 in cloud C2, so each cloud's node matches exactly one row.
+     */
+    private static void seedTwoCloudsWithOneStrategyEach() {
+        BdTestData.seed("0", "1");
+        BdTestData.sql("INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('C1', 'c1', 'Cloud one'), ('C2', 'c2', 'Cloud two')");
+        BdTestData.sql("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fallUserApp, fbizcloudid) VALUES ('app1', 'app1', 'App one', '1', 'C1'), ('app2', 'app2', 'App two', '1', 'C2')");
+        BdTestData.sql("UPDATE T_BD_DefaultCtrlStrategy SET fappsystemid = 'app1'");
+        BdTestData.sql("INSERT INTO T_BD_DefaultCtrlStrategy (fid, fbasedataid, fctrlviewid, fdefaultctrlstrategy, fappsystemid) VALUES (2, 'bd_country', 15, '5', 'app2')");
+    }
+
+    /** The ids of the rows the list shows, sorted so that row order plays no part in a check. */
+    private static List<Object> shownIds(ListView list) {
+        return list.getRows().stream().map(DynamicObject::getPkValue).sorted().toList();
     }
 }
